The start menu tests check the "Answers" game-start entry only for the default player name, and only in a test where the play button is pressed before options and rules. Nothing shows that a name typed in the options screen reaches that entry. Nothing shows that the options and rules buttons leave no game-start entry either. The tests should cover both: starting a game after renaming the player logs the new name and not the default, and only the play button records a game start. The expected log text should be written once, not repeated per test.

The test `buttonsOpenTheirScreensAndGameStartIsLogged` opens the menu, presses play, and walks every "Answers" log item. It ORs into a `logged` flag whether any message equals "Game started {Name=Jugador, Difficulty=, Points=}". Then, on fresh menus, it presses options and rules and checks that each opens its screen. The log check is tied to one literal name and sits inline in that single test.

Two behaviours of the menu go untested. First, the name field: `cambiarOpensOptionsAndNoDialogOnceTheNameChanged` types "Ana" into `editTextNombre` and returns to the menu, but it only looks at the dialog and the screen that opens. It never checks that the name the user typed is the one the game start reports. If the menu kept logging the default no matter what was typed, every current test would still pass. Second, the entry's source: the only game-start check runs right after `irAJugar`, and the options and rules presses happen after the entry already exists. A game-start entry written by `irAOpciones` or `irAReglas` could never be told apart from the one play wrote.

Before adding cases, I want the expected message in one place. I'll pull the loop into a private static helper next to `assertOpened` that takes the player name and returns whether an "Answers" item equals "Game started {Name=" + name + ", Difficulty=, Points=}". With the literal built in one spot, the default-name and typed-name cases cannot drift apart if the format ever changes. Returning early on the first match also replaces the `|=` idiom, which needed its own comment to explain.

I'm keeping a boolean helper rather than an asserting one like `assertOpened`, because the new cases need the negative as well. Each new test asserts both that an entry exists and that one doesn't. An asserting helper would need a second variant for the absence case, and `assertTrue`/`assertFalse` around one query reads more plainly.

The existing test keeps its full strength. Its inline loop becomes `assertTrue(gameStartLogged("Jugador"))`, which compares the same string with the same `equals` over the same tag. With an entry "Game started {Name=Jugador, Difficulty=, Points=}" present, the old loop leaves `logged` true and the new call returns true. With only unrelated "Answers" entries, both give false and the test fails. The explanatory comment about empty Difficulty and Points moves into the helper's javadoc, so it stays true.

The first new case, `gameStartLogsTheNameTypedInOptions`, follows the renaming path `cambiarOpensOptionsAndNoDialogOnceTheNameChanged` already uses. It opens the menu, clicks `buttonCambiar` on the latest dialog, moves to options with `AppFlow.next`, types "Ana", and returns with `volverInicio(botonSonido)`. It then takes the returned menu from `AppFlow.next(options)` and presses play on it, checking with `assertOpened` that the game screen opens. Finally it requires `gameStartLogged("Ana")` and forbids `gameStartLogged("Jugador")`.

Here the negative matters. With the current lines, if the menu ignored the typed name, the log would hold "Game started {Name=Jugador, Difficulty=, Points=}" and nothing would notice. Under the new case the Ana check fails and the Jugador check fails as well. If the name is honoured, the only entry is "Game started {Name=Ana, Difficulty=, Points=}": the first call returns true and the second false. The assignment `menu = AppFlow.next(options)` relies on `AppFlow.next` inferring its return type from the target, which is probably how the existing `ReglasActivity rules = AppFlow.next(menu)` compiles too.

The negative relies on log isolation between tests. Robolectric resets `ShadowLog` per test, so the "Jugador" entry from `buttonsOpenTheirScreensAndGameStartIsLogged` cannot leak into this case. Within the case, play is pressed once, after the rename, so no earlier default-name entry exists. This also ties into the name persisting across menus. The menu that logs the start is a fresh activity built by `AppFlow.next`, so the test indirectly confirms the name is stored rather than held in the options screen.

The second new case, `onlyPlayLogsGameStart`, reverses the existing order. It presses options on one fresh menu and rules on another, and after each it checks with `assertOpened` that the right screen opened and that `gameStartLogged("Jugador")` is false. Only then does it press play on a third menu and require the entry. Pressing play last is what makes the earlier negatives meaningful. I'm not asserting the "Answers" tag is empty after options or rules, because the app may log other analytics events under that tag. That would make the test depend on behaviour this file has no business fixing. Checking only for the game-start message keeps the case aimed at this file's concern.

The second new case does not dismiss the first-time dialog before pressing a menu button. That matches `buttonsOpenTheirScreensAndGameStartIsLogged`, which calls `irAJugar` while the dialog is up, since the handlers are called directly with the decor view. The renaming case does click `buttonCambiar`, because that is the route the file already uses to reach options with the dialog closed.

The header comment lists what the file covers. Its phrase about the "Answers" entry logged at game start now undersells the tests, so I'll extend it to mention the typed name and that only the play button writes the entry. No names other files rely on change: `assertOpened` keeps its signature, the existing four tests keep their names and assertions, and the new helper is private. The music test stays as it is. I'll place the first new case before it and the second at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the start menu as reached from the launcher. It covers the first-time dialog with its
  * later and change buttons, the three buttons that open the game, options and rules screens, the
- * "Answers" entry logged at game start, and the music pausing and resuming with the activity.
+ * "Answers" entry logged at game start with the default name or one typed in options and only by
+ * the play button, and the music pausing and resuming with the activity.
  * AppFlow builds every menu as a fresh activity. The dialog tests check that a later menu showed
  * no new dialog by finding the same object still returned by ShadowDialog.getLatestDialog().
  */
@@ -42,6 +43,20 @@
         assertEquals(screen.getName(),
                 shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Tells whether an "Answers" entry records a game start by the given player. The expected
+     * entry has empty Difficulty and Points.
+     */
+    private static boolean gameStartLogged(String name) {
+        String expected = "Game started {Name=" + name + ", Difficulty=, Points=}";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            if (item.msg.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,13 +108,7 @@
         InicioActivity menu = AppFlow.menu();
         menu.irAJugar(menu.getWindow().getDecorView());
         assertOpened(menu, JugarActivity.class);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
-            // The expected entry has empty Difficulty and Points; |= keeps the flag set once any
-            // entry matches.
-            logged |= item.msg.equals("Game started {Name=Jugador, Difficulty=, Points=}");
-        }
-        assertTrue(logged);
+        assertTrue(gameStartLogged("Jugador"));
 
         menu = AppFlow.menu();
         menu.irAOpciones(menu.getWindow().getDecorView());
@@ -108,6 +117,25 @@
         menu = AppFlow.menu();
         menu.irAReglas(menu.getWindow().getDecorView());
         assertOpened(menu, ReglasActivity.class);
+    }
+
+    /**
+     * A name typed in options is the one logged when the game then starts from the menu, and no
+     * entry names the default player.
+     */
+    @Test
+    public void gameStartLogsTheNameTypedInOptions() {
+        InicioActivity menu = AppFlow.menu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCambiar).performClick();
+        OpcionesActivity options = AppFlow.next(menu);
+        ((EditText) options.findViewById(R.id.editTextNombre)).setText("Ana");
+        options.volverInicio(options.botonSonido);
+
+        menu = AppFlow.next(options);
+        menu.irAJugar(menu.getWindow().getDecorView());
+        assertOpened(menu, JugarActivity.class);
+        assertTrue(gameStartLogged("Ana"));
+        assertFalse(gameStartLogged("Jugador"));
     }
 
     @Test
@@ -124,4 +152,26 @@
         new Instrumentation().callActivityOnResume(menu);
         assertTrue(Truco.music.isPlaying());
     }
+
+    /**
+     * Opening options or rules records no game start; the entry appears only once play is pressed
+     * from a later menu.
+     */
+    @Test
+    public void onlyPlayLogsGameStart() {
+        InicioActivity menu = AppFlow.menu();
+        menu.irAOpciones(menu.getWindow().getDecorView());
+        assertOpened(menu, OpcionesActivity.class);
+        assertFalse(gameStartLogged("Jugador"));
+
+        menu = AppFlow.menu();
+        menu.irAReglas(menu.getWindow().getDecorView());
+        assertOpened(menu, ReglasActivity.class);
+        assertFalse(gameStartLogged("Jugador"));
+
+        menu = AppFlow.menu();
+        menu.irAJugar(menu.getWindow().getDecorView());
+        assertOpened(menu, JugarActivity.class);
+        assertTrue(gameStartLogged("Jugador"));
+    }
 }
